The registration check only covers a code that was issued for a different phone. The plain case is never tested: the right phone with a wrong code. That is the first thing a code check must refuse. Both checks also read the server only once, at the end. A refused registration could still leave a member row under the number the code was asked for. The first refused email address is never checked against the member's Email field. The tests should cover the wrong-code registration and assert that each refusal left nothing behind.

Each test drives the real screens. Each registration walk starts with App.home, clicks R.id.linear5 to reach UserLogin1, then clicks R.id.register to reach UserLogin3. The only registration test, registrationRefusesACodeOfAnotherPhone, types 13600000000 into R.id.name and asks for a code. It types that code into R.id.pwd and then changes the name to 13600000001 before registering. It expects the toast "验证码填写错误或失效!" and asserts there is no members row for 13600000001. That proves a code cannot be carried to a different phone. It proves nothing about a code that is simply wrong for the phone it was asked for.

The gap matters because the two cases can fail independently. A server that looks up the code without regard to phone passes the current test's intent poorly. A server that only checks that some code row exists for the phone would pass it outright. The wrong-code-same-phone case catches the second kind of bug, and nothing in the file exercises it.

I want a second registration test that asks for a code for 13600000002, types something other than what was sent, keeps the same number, and registers. For the wrong code I reuse the trick the email test already uses: "000001" when the sent code is "000000", "000000" otherwise. Under the current lines the typed code equals the sent one, so it would register. Under the new lines a sent "482913" leads to typing "000000", and a sent "000000" leads to typing "000001". The typed code differs from the stored one in both cases. The expected outcome matches the first test: the same toast, and AccountFlow.row("members", "MemLoginID", "13600000002") returns null.

With two tests now walking the same three screens, copying those three lines again is the wrong move. I'm pulling them into a private static helper, openRegistration, that returns the UserLogin3. Both tests then start from one place. If the entry path ever moves off R.id.linear5, only one spot needs updating. It throws Exception, as the tests do, because Host.start and App.click are already called from methods declared that way. I'm keeping the helper private so nothing outside the class comes to depend on it.

The first test also gets one more assertion. Currently it only checks the second number. But the code was asked for 13600000000. A server that wrongly created or reserved a member while issuing the code, or while handling the refused registration, would leave a row there unnoticed. Asserting null for 13600000000 as well closes that. The test already began from App.home, and the header says that resets the server, so neither number can exist from an earlier test. The header comment says rows don't carry "into the other". With three tests that wording is off, so it becomes "into another".

In the email test, the first refusal is for zhangsan@example.com. It is currently checked only by its toast. If the server wrote the address to the member before refusing, the later wang@example.com flow would hide it. That flow ends by reading the Email field once, and a wrong code also leaves it empty. I'm asserting right after the toast that the row for 13700000000 still has an empty Email. The final assertion stays as it is, so both refusals are pinned separately.

Edge cases: AccountFlow.sms already waits for the send toast before reading the code row, as its comment says, so calling it once and keeping the result in a local is safe. The wrong-code choice never equals the sent code whatever six characters come back. Even an unexpected format differs from both "000000" and "000001", except where the ternary already handles "000000". I'm not checking the code row itself after refusal, because whether the server invalidates it is not something this file claims.

The new registration test fills R.id.sure and R.id.sure2 exactly as the first one does. Its email is a fresh address, so the only reason for refusal is the code. The only difference under test is the code value.

What these tests pin down: a wrong code for the right phone is refused with the same toast and creates no member. A refused cross-phone registration leaves no member under either number. Refusing another member's email address leaves the logged-in member's Email empty before any code is sent. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs the registration and email-binding screens under Robolectric against the ShopServer test
  * server, then reads its tables directly to show that a refused code or address wrote nothing.
  * Each test begins with App.home, which calls ShopServer.reset, so rows from one test don't carry
- * into the other.
+ * into another.
  */
 package com.belritro.vinj9y;
 
@@ -24,9 +24,7 @@
 public class AccountCodesTest {
 	@Test
 	public void registrationRefusesACodeOfAnotherPhone() throws Exception {
-		MainActivity1 home = App.home();
-		UserLogin1 hub = (UserLogin1) Host.start(App.click(home, R.id.linear5, UserLogin1.class));
-		UserLogin3 form = (UserLogin3) Host.start(App.click(hub, R.id.register, UserLogin3.class));
+		UserLogin3 form = openRegistration();
 		// The code is asked for one number, then the name field is changed to another number
 		// before registering, so the form sends a code the server issued for a different phone.
 		AccountFlow.type(form, R.id.name, "13600000000");
@@ -42,6 +40,26 @@
 		AccountFlow.toast("验证码填写错误或失效!");
 		// No member row under the second number means the refused registration created no account.
 		assertNull(AccountFlow.row("members", "MemLoginID", "13600000001"));
+		// Nor did asking for the code, or the refusal, leave a member under the first number.
+		assertNull(AccountFlow.row("members", "MemLoginID", "13600000000"));
+	}
+
+	@Test
+	public void registrationRefusesAWrongCodeForTheSamePhone() throws Exception {
+		UserLogin3 form = openRegistration();
+		// The code is asked for and registered under the same number, but the typed code always
+		// differs from the one sent: "000001" when the sent code is "000000", "000000" otherwise.
+		AccountFlow.type(form, R.id.name, "13600000002");
+		form.findViewById(R.id.send).performClick();
+		String sent = AccountFlow.sms("13600000002");
+		AccountFlow.type(form, R.id.pwd, sent.equals("000000") ? "000001" : "000000");
+		AccountFlow.type(form, R.id.email, "new@example.com");
+		AccountFlow.type(form, R.id.sure, "abc123");
+		AccountFlow.type(form, R.id.sure2, "abc123");
+		form.findViewById(R.id.register).performClick();
+		AccountFlow.toast("验证码填写错误或失效!");
+		// No member row under the number means the wrong code created no account.
+		assertNull(AccountFlow.row("members", "MemLoginID", "13600000002"));
 	}
 
 	@Test
@@ -57,6 +75,8 @@
 		AccountFlow.type(email, R.id.ed_phone, "zhangsan@example.com");
 		email.findViewById(R.id.confirm).performClick();
 		AccountFlow.toast("该用户未绑定邮箱或者该邮箱不是该用户绑定的邮箱");
+		// The refused address was not written to the member before any code was sent.
+		assertEquals("", AccountFlow.row("members", "MemLoginID", "13700000000").getString("Email"));
 
 		AccountFlow.type(email, R.id.ed_phone, "wang@example.com");
 		email.findViewById(R.id.confirm).performClick();
@@ -72,4 +92,11 @@
 		// The member's Email field on the server is still empty after the wrong code.
 		assertEquals("", AccountFlow.row("members", "MemLoginID", "13700000000").getString("Email"));
 	}
+
+	/** Opens the registration form from a freshly reset home screen. */
+	private static UserLogin3 openRegistration() throws Exception {
+		MainActivity1 home = App.home();
+		UserLogin1 hub = (UserLogin1) Host.start(App.click(home, R.id.linear5, UserLogin1.class));
+		return (UserLogin3) Host.start(App.click(hub, R.id.register, UserLogin3.class));
+	}
 }
